Stored SpmInfo rows are only discarded wholesale when the schema version changes. Let callers of the database helper empty that table on demand, keeping the table and the open helper usable, and tell them whether it worked, so old DAU records can be reset cheaply.

The helper offers one route to the data, getSpmModelDao, which returns a raw Dao or null when OrmLite throws a SQLException. The only wholesale discard is the one the header describes: a version change drops and recreates the table. The schema version is 1, so an installed app has no such moment while it runs. A caller that wants a clean table has to fetch the Dao, check it for null, build its own delete and deal with the checked SQLException.

I want the helper to own this, since it already knows which table it manages. A public clearSpmInfo that calls TableUtils.clearTable on SpmInfo.class does the job through a class the file already uses. Raising the version is the wrong lever: it works once per release and carries a schema meaning. Dropping and recreating on demand is also worse, because a failure between the two steps would leave no table at all. Clearing only deletes rows, so the table, the version and the shared instance remain, and a Dao fetched earlier can still be used.

The result is a boolean, because an empty table and a failed deletion should not look alike. With three stored rows, today's getSpmModelDao hands back a Dao whose countOf gives 3, and the helper has no call of its own to change that. With the new method, clearSpmInfo returns true and countOf then gives 0. A second call on the empty table also returns true. If the table is missing, the delete fails, the error goes to the trace logger under TAG and the result is false. I catch Throwable rather than SQLException, since opening the database may also raise unchecked exceptions and a reset should not crash its caller.

DAUMonitor obtains its Dao through getInstance(context).getSpmModelDao(), and that method keeps its signature and its null result. The header comment needs to mention the second way rows can vanish. A test should insert a few rows, clear them, check for true and a count of 0, then insert again through the same Dao to prove the table survives. A further case should drop the table first and expect false without an exception.

@@ -2,7 +2,8 @@
  * Opens LogSpmDAU.db through OrmLite's SqlcryptoOrmLiteSqliteOpenHelper and exposes the DAO for
  * the SpmInfo table. One shared instance is created lazily under a class lock, and close clears it
  * so the next getInstance builds a fresh helper. The schema version is 1. A version change drops
- * and recreates the table, discarding the stored rows.
+ * and recreates the table, discarding the stored rows. clearSpmInfo discards them on demand and
+ * leaves the table itself in place.
  */
 package com.alipay.mobile.tianyanadapter.logging.dau;
 
@@ -57,6 +58,21 @@
         return null;
     }
 
+    /**
+     * Deletes every stored SpmInfo row but keeps the table, the schema version and the shared
+     * instance, so a DAO obtained earlier stays usable. Returns true if the table was cleared,
+     * even when it was already empty, and false if the deletion failed.
+     */
+    public boolean clearSpmInfo() {
+        try {
+            TableUtils.clearTable(this.connectionSource, SpmInfo.class);
+            return true;
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().error(TAG, e);
+        }
+        return false;
+    }
+
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
